A negative time passed to preview, or a negative timeout passed to peek, goes straight to Mait today, although neither makes sense as an amount of time. The caller gets no hint from this service that the argument was wrong. Both calls should fail at once with an IllegalArgumentException that names the bad argument and its value. Zero and positive values must keep working as now.

Both preview and peek hand their int arguments to Mait untouched, and the comment in preview says outright that no range check is applied. For most arguments that is the point of this adapter, but time and timeout are amounts, and below zero they have no sensible reading. A subtraction that goes wrong in a caller, such as a deadline minus the current moment, easily yields such a number. Whatever follows is then decided inside Mait, some distance from the mistake.

I want the refusal to sit in the adapter, before Mait is called. Raising the value to 0 would be quieter, but it would hide the caller's bug and assume that 0 means something harmless to Mait, which nothing here establishes. Reporting through the callback in peek, or the listener in preview, is also tempting. That would mean choosing an error form on Mait's behalf, and the two methods take different types, so they would drift apart. An IllegalArgumentException treats both the same way and points at the offending call. One small private check can serve both, with the argument name passed in so that the message is specific.

Take preview with a time of -5. At present Mait.preview receives -5. With the check, the call ends in an IllegalArgumentException reading "time must not be negative: -5", and Mait.preview is never reached. A peek with a timeout of -1 likewise stops with "timeout must not be negative: -1", and its callback is not handed to Mait. A timeout of 0 or 3000 passes the comparison, which is strictly below zero, and arrives at Mait.peek unchanged. Zero has to stay legal because a caller may well pass it on purpose.

The sdkVersion argument of peek is also an int, but it identifies a version and does not measure time, so I leave it alone. The remaining doubt is whether some caller uses a negative number on purpose as a marker for "no limit". Nothing in these two methods documents such a meaning, yet it still has to be checked against Mait itself before this ships. The existing tests call install, load and getModuleInfo on this service, so the new exception does not touch those calls.

The class description calls this a pure pass-through, which stops being true, so it has to mention the one check the class now makes. The comment in preview needs the same care: newTaskFlag and every accepted time are still forwarded as given, without unit conversion. Tests should pin down that -1 is rejected in both methods with the argument's name in the message, and that 0 raises no IllegalArgumentException from this check. That boundary is the part a later change could most easily shift by accident.

@@ -13,8 +13,10 @@
 import com.valrelin.service.mait.IMFEMaitService;
 
 /**
- * A pure pass-through to the static Mait API, with one method per Mait entry point and no state of
- * its own. Like the other adapters it is the service provider that MFEMaitAPI looks up.
+ * A thin pass-through to the static Mait API, with one method per Mait entry point and no state of
+ * its own. The only arguments it checks itself are the time given to preview and the timeout given
+ * to peek, which must not be negative. Like the other adapters it is the service provider that
+ * MFEMaitAPI looks up.
  */
 @ServiceProvider(IMFEMaitService.class)
 public class MFEMaitService implements IMFEMaitService {
@@ -57,20 +59,37 @@
 
     /**
      * Mait preview
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     @Override
     public void preview(Context context, String appId, String moduleName, int time, boolean newTaskFlag, OnLoadListener notify) {
-        // The time and newTaskFlag values are forwarded exactly as given; this class applies no
-        // unit conversion or range check.
+        // A negative time is refused before Mait is called. Any other time, and newTaskFlag, are
+        // forwarded exactly as given; this class applies no unit conversion.
+        checkNotNegative("time", time);
         Mait.preview(context, appId, moduleName, time, newTaskFlag, notify);
     }
 
     /**
      * Mait peek
+     *
+     * @throws IllegalArgumentException if timeout is negative
      */
     @Override
     public void peek(String appId, String moduleName, int sdkVersion, int timeout, Callback<BundleConfig> callback) {
+        // For a refused timeout the caller gets the exception and the callback is never used.
+        // sdkVersion is not an amount of time, so it is forwarded unchecked.
+        checkNotNegative("timeout", timeout);
         Mait.peek(appId, moduleName, sdkVersion, timeout, callback);
+    }
+
+    /**
+     * Refuses an amount of time below zero; zero itself is allowed and left to Mait.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
